The image dialog's internals are more convoluted than its job needs. The bundle keys are described as shared constants but are declared as mutable statics, so nothing stops one side from drifting. Binding the arguments reads the image id from the bundle twice and tests the same zero condition in two separate statements. The click handler is a one-case switch with an empty default. I want this tidied so the code says plainly what it does. Nothing a caller sees may change: the same factory signature, bundle contents, hidden-icon rule and click behaviour.

The dialog carries four arguments from `newInstance` to the views through a `Bundle`. The keys are declared as `private static String titleKey = "params_title"` and three siblings, and the comment above them says both sides "must use the same constants". They are not constants, though. Without `final`, any line in the class could reassign one of them. Then a dialog built before the reassignment, and restored after it, would look its values up under a different key. That is unlikely to happen, but the declaration promises less than the comment claims. Making the fields `static final` and naming them in the usual constant style makes the declaration match its comment, and the compiler enforces the promise.

Renaming them is safe because all four are private. The ButterKnife view binding class only deals with the four `@BindView` fields, so it is unaffected. The string values themselves must not change. A fragment's arguments are saved with its state and read back after process death, so the literals `"params_title"`, `"params_desc"`, `"params_image_resId"` and `"params_btn_content"` stay exactly as they are. I will say so in the comment, so that a later reader does not "clean up" the values too.

`newInstance` then only swaps the old field names for the new constants. I am also renaming its `int image` parameter to `imageResId`, because that is what the value is and what the key calls it. A parameter name is not part of a Java method's signature. The activity that calls `newInstance` with a failure-reason title and then shows it through the support fragment manager compiles exactly as before and gets the same bundle. I considered annotating the parameter as a drawable resource. But the file treats zero as a deliberate "no image" value, and a lint check might then flag a caller that passes zero. So I leave the type as a plain `int`.

The real awkwardness is in `bindArguments`. It stores `arguments.getInt(imageResIdKey)` in `imageResId`, checks it against zero, and then calls `mIcon.setImageResource(arguments.getInt(imageResIdKey))`. That reads the bundle a second time instead of using the local it just assigned. On the next line it repeats the zero test in a ternary to pick `View.GONE` or `View.VISIBLE`. So one decision, whether an icon exists, is spread over two conditionals and two bundle reads. A future change to one branch, such as a fallback drawable, could easily miss the other.

I want the icon decision in one place. The cleanest shape is a small private method that takes the resource id and handles both outcomes. When the id is zero it hides the icon and returns. Otherwise it sets the resource and makes the icon visible. `bindArguments` then reads the id once and passes it in, and the three `setText` calls stay as they are. I keep the original order: title, description, icon, button text, then registering the listener. Nothing observable depends on that order, but there is no reason to reshuffle it either.

Could the icon logic just be inlined as a single if/else inside `bindArguments`? That would remove the duplicate read and the duplicate test just as well. A separate method, though, gives the zero-means-no-image rule a named home. It also leaves `bindArguments` as a flat list of one bind per argument, which is easier to scan. I keep the existing comment about `getInt` returning 0 for a missing key. I move it next to the new method, since that is where the rule now lives.

Take two examples. With arguments from `newInstance("t", "d", 0, "ok")`, the present code gets 0 from `getInt` and skips `setImageResource`. The ternary then yields `View.GONE`, so the icon is hidden. The new code receives 0, sets `View.GONE` and returns before touching the image. The result is the same. Now take a bundle whose image id is some nonzero drawable id. The present code reads it, passes the test, reads it again, sets the image and sets `View.VISIBLE`. The new code reads it once, sets the image and sets `View.VISIBLE`. The visible state is identical, with one fewer bundle lookup.

One more edge case: a bundle built by something other than `newInstance`, with the image key absent. `getInt` returns 0 in both versions, so the icon is hidden in both. A missing title or button text gives `setText(null)` today and will give the same after the change, because those lines only change their key names.

The click handler is the other piece to simplify. `onClick` switches on `v.getId()` with a single `case R.id.tv_btn` that calls the callback if one is set. The `default` branch does nothing. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every click. A one-armed switch with an empty default is just an if statement in disguise. Writing it as `if (v.getId() == R.id.tv_btn && callback != null)` says the same thing in three lines instead of nine. The tracking call stays after it, unconditional as before, so every click is still reported to the analytics helper whether or not a callback is set.

Is a switch needed because more buttons might be added later? I do not think that justifies the ceremony now. If a second clickable view ever appears, going back to a switch is trivial. Meanwhile the one-case switch makes a reader look for branches that do not exist. The `@Override` on `onClick` stays. It probably comes from the base fragment implementing the view click listener, since the class passes `this` to `setOnClickListener`, and nothing about that contract changes.

I am deliberately leaving `onCreateView`, `onViewCreated` and `onStart` alone. The null-arguments path that calls `dismiss()` is a behaviour decision, not duplication. The 280dp width conversion in `onStart` is already a single, clear call. Moving the listener registration out of `bindArguments` would change when the button becomes clickable relative to the arguments being bound. The existing comment states that ordering on purpose, so it stays.

No comment becomes false apart from the one on the keys, which I am rewriting. The comment on the view fields still holds, because `bindArguments` still runs from `onViewCreated`, after the ButterKnife binding in `onCreateView`. The comment at the top of the file describes the same flow as before.

A test for this is mostly a regression guard. With a zero image id, the icon should end up `View.GONE`, and no image should be set. With a nonzero id, the icon should be `View.VISIBLE` and show that drawable. Title, description and button text should match the factory arguments. A click on the button should call the callback exactly once with the fragment itself, and should not dismiss the dialog. With no callback set, a click should do nothing beyond the tracking call.

@@ -29,12 +29,14 @@
 public class NormalWithImageDialog extends BaseDialogFragment {
 
   /**
-   * Bundle keys shared by newInstance and bindArguments; both must use the same constants.
+   * Bundle keys shared by newInstance and bindArguments. They are final so the two sides cannot
+   * drift apart, and their values must stay as they are because saved fragment state keeps the
+   * arguments under them.
    */
-  private static String titleKey = "params_title";
-  private static String descKey = "params_desc";
-  private static String imageResIdKey = "params_image_resId";
-  private static String btnContentKey = "params_btn_content";
+  private static final String KEY_TITLE = "params_title";
+  private static final String KEY_DESC = "params_desc";
+  private static final String KEY_IMAGE_RES_ID = "params_image_resId";
+  private static final String KEY_BTN_CONTENT = "params_btn_content";
 
   private ImageDialogClickListener callback;
 
@@ -52,12 +54,12 @@
   TextView mBtn;
 
 
-  public static NormalWithImageDialog newInstance(String title, String desc, int image, String btnContent) {
+  public static NormalWithImageDialog newInstance(String title, String desc, int imageResId, String btnContent) {
     Bundle args = new Bundle();
-    args.putString(titleKey, title);
-    args.putString(descKey, desc);
-    args.putInt(imageResIdKey, image);
-    args.putString(btnContentKey, btnContent);
+    args.putString(KEY_TITLE, title);
+    args.putString(KEY_DESC, desc);
+    args.putInt(KEY_IMAGE_RES_ID, imageResId);
+    args.putString(KEY_BTN_CONTENT, btnContent);
 
     NormalWithImageDialog fragment = new NormalWithImageDialog();
     fragment.setArguments(args);
@@ -102,20 +104,25 @@
   }
 
   private void bindArguments(Bundle arguments) {
-    mTitle.setText(arguments.getString(titleKey));
-    mDesc.setText(arguments.getString(descKey));
-    // An id of 0, which getInt also returns when the key is missing, means no image:
-    // setImageResource is skipped and the icon is hidden.
-    int imageResId = arguments.getInt(imageResIdKey);
-    if (imageResId != 0) {
-      mIcon.setImageResource(arguments.getInt(imageResIdKey));
-    }
-    mIcon.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
-    mBtn.setText(arguments.getString(btnContentKey));
+    mTitle.setText(arguments.getString(KEY_TITLE));
+    mDesc.setText(arguments.getString(KEY_DESC));
+    bindIcon(arguments.getInt(KEY_IMAGE_RES_ID));
+    mBtn.setText(arguments.getString(KEY_BTN_CONTENT));
 
     // The button routes to this fragment's onClick and is registered only once the arguments are
     // bound.
     mBtn.setOnClickListener(this);
+  }
+
+  private void bindIcon(int imageResId) {
+    // An id of 0, which getInt also returns when the key is missing, means no image:
+    // setImageResource is skipped and the icon is hidden.
+    if (imageResId == 0) {
+      mIcon.setVisibility(View.GONE);
+      return;
+    }
+    mIcon.setImageResource(imageResId);
+    mIcon.setVisibility(View.VISIBLE);
   }
 
   public NormalWithImageDialog setCallback(ImageDialogClickListener callback) {
@@ -125,15 +132,9 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.tv_btn:
-        if (callback != null) {
-          callback.onClick(this);
-        }
-
-        break;
-      default:
-        break;
+    // tv_btn is the only view using this listener; every click is still tracked below.
+    if (v.getId() == R.id.tv_btn && callback != null) {
+      callback.onClick(this);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
